The vehicle adapter's constructor and filter are harder to read than they need to be. The "hi"/"gu" branch builds its private list with a hand-written loop that assigns each VehicleNo to itself. It also reads the language setting twice and repeats the field assignments in both branches. The filter walks the full list by index, fetches each element twice, and keeps the match test inline. Publishing results uses a four-line if/else for a single choice. I want this logic simpler and free of duplication, with exactly the same behaviour: the same lists, the same matches and the same fallback to the full list.

The constructor does one real thing: it decides whether the adapter keeps its own list or shares the caller's. For the languages "hi" and "gu" it creates a fresh ArrayList, loops over codes, and adds every Vehicle to it. Otherwise it stores codes directly. In both cases allCodes and originalCodes end up pointing at the same list, which the comment above the branch already says.

Inside the "hi"/"gu" loop, the lines that read vehicle.VehicleNo into name and write name back into vehicle.VehicleNo do nothing. The objects are not copied or altered. So the whole loop is just a copy of codes into a new ArrayList, in the same order, holding the same Vehicle references. new ArrayList<Vehicle>(codes) says exactly that in one expression. The condition also builds a SettingPreferences twice and calls getLanguage twice. Reading the language once into a local and testing it against "hi" and then "gu" gives the same answer.

I am not collapsing the two branches into always copying, or always sharing, even though that would be simpler still. The difference is observable. When codes is shared, later changes the caller makes to its own list show up in the adapter's originalCodes. When it is copied, they do not. Which one happens depends on the language, and callers may rely on it. The activity builds the adapter from its vehicleList through this constructor, so keeping the distinction intact is the safe choice. The refactor only removes the noise around that decision. A ternary picks the initial list, and a small private static helper holds the language test so the constructor reads as one decision.

In the helper I keep the call order language.equals("hi") first and language.equals("gu") second, rather than flipping to "hi".equals(language). If getLanguage ever returns null, the current code throws a NullPointerException from the constructor. The helper must keep doing that rather than quietly choosing the sharing branch. A null codes list still throws as before too: the old loop fails on iterating null, new ArrayList<Vehicle>(null) fails the same way, and the sharing branch stores null just as it does today.

The filter has the same kind of clutter. performFiltering assigns originalCodes to a final local named list, stores its size in count, declares filterableSTring outside the loop, and indexes with list.get(i) twice per element. The actual rule is one line: the lowercased VehicleNo contains the lowercased query. I move that rule into a private matches method on StringFilter and walk originalCodes with an enhanced for loop. The result list is still pre-sized to the number of vehicles, and matching vehicles are still added in original order. Only the noise goes away.

Behaviour at the edges stays the same. A Vehicle whose VehicleNo is null still causes a NullPointerException inside performFiltering, because matches calls toLowerCase on it exactly as the inline code did. The query is still lowercased once, with the default locale, before the loop. Each vehicle number is still lowercased the same way. An empty constraint still matches everything, since every string contains the empty string. A null constraint still fails on constraint.toString() at the top, unchanged.

One difference between indexed access and an iterator is worth checking. Filtering runs on a worker thread. If the caller changed a shared list at the same moment, the iterator could throw ConcurrentModificationException where index access might throw IndexOutOfBoundsException or skip an element. Neither form is safe under concurrent modification. The adapter itself never changes originalCodes after construction, since the field is only assigned in the constructor. So this is not a behaviour the code gives any guarantee about, and I accept the iterator.

publishResults currently assigns allCodes in one of two branches, using a cast to ArrayList, and then calls notifyDataSetChanged. It is a single choice: the filtered list when results.count is greater than zero, otherwise originalCodes. A conditional expression states that directly. I cast results.values to List<Vehicle> rather than ArrayList<Vehicle>, because allCodes is declared as a List. The object stored there is still the ArrayList built in performFiltering, and the unchecked cast warning is the same as before. The comment about restoring the full list on no matches stays true and stays put.

Take two examples. Suppose the language is "en" and the caller passes a list with "MH12AB1234" and "GJ01CD5678". Today allCodes and originalCodes are the caller's own list. After the change, the helper returns false, the ternary picks codes, and both fields are again the caller's list. Typing "mh12" gives one match under both versions, so allCodes becomes a one-element list holding the first vehicle. Typing "zz" gives zero matches, so allCodes falls back to originalCodes with both vehicles.

With the language "gu" and the same input, the present loop produces a new two-element ArrayList containing the same two Vehicle objects, and both fields point at it. After the change, new ArrayList<Vehicle>(codes) produces an equal new list with the same two references, and both fields point at it. A caller who later adds a third vehicle to its own list sees it ignored by the adapter in both versions.

Nothing outside these methods needs to change. The constructor signature, getCount, getItem, getItemId and getFilter keep their shapes, and the unused filter field stays where it is. The class header comment still describes the behaviour correctly. The constructor comment still says the "hi"/"gu" case keeps a new list of the same objects, so it stays accurate.

A test should pin down the three things the refactor could break. First, with "hi" or "gu", originalCodes is a different list instance from the one passed in but holds the same elements in the same order. With any other language it is the very same instance. Second, filtering with "mh12" over "MH12AB1234" and "GJ01CD5678" publishes exactly the first vehicle, and matching ignores case. Third, a query with no matches leaves allCodes equal to originalCodes rather than empty, and getCount then reports the full size.

@@ -28,19 +28,14 @@
         // For language "hi" or "gu", the adapter keeps a new list holding the same Vehicle
         // objects; otherwise both fields share the caller's list. In either case, allCodes and
         // originalCodes start as the same list.
-        if (new SettingPreferences(context).getLanguage().equals("hi") || new SettingPreferences(context).getLanguage().equals("gu")) {
-            List<Vehicle> updatedVehicles = new ArrayList<>();
-            for (Vehicle vehicle : codes) {
-                String name = vehicle.VehicleNo;
-                vehicle.VehicleNo = name;
-                updatedVehicles.add(vehicle);
-            }
-            allCodes = updatedVehicles;
-            originalCodes = updatedVehicles;
-        } else {
-            allCodes = codes;
-            originalCodes = codes;
-        }
+        List<Vehicle> initialCodes = keepsOwnCopy(context) ? new ArrayList<Vehicle>(codes) : codes;
+        allCodes = initialCodes;
+        originalCodes = initialCodes;
+    }
+
+    private static boolean keepsOwnCopy(Context context) {
+        String language = new SettingPreferences(context).getLanguage();
+        return language.equals("hi") || language.equals("gu");
     }
 
     public int getCount() {
@@ -75,17 +70,10 @@
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            final List<Vehicle> list = originalCodes;
-
-            int count = list.size();
-            final ArrayList<Vehicle> nlist = new ArrayList<Vehicle>(count);
-
-            String filterableSTring;
-
-            for (int i = 0; i < count; i++) {
-                filterableSTring = list.get(i).VehicleNo;
-                if (filterableSTring.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+            final ArrayList<Vehicle> nlist = new ArrayList<Vehicle>(originalCodes.size());
+            for (Vehicle vehicle : originalCodes) {
+                if (matches(vehicle, filterString)) {
+                    nlist.add(vehicle);
                 }
             }
             results.values = nlist;
@@ -94,16 +82,15 @@
 
         }
 
+        private boolean matches(Vehicle vehicle, String filterString) {
+            return vehicle.VehicleNo.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint,
                                       Filter.FilterResults results) {
             // A query with no matches restores the full list instead of showing an empty one.
-            if (results.count > 0) {
-                allCodes = (ArrayList<Vehicle>) results.values;
-
-            } else {
-                allCodes = originalCodes;
-            }
+            allCodes = results.count > 0 ? (List<Vehicle>) results.values : originalCodes;
             notifyDataSetChanged();
         }
 
